H5 page links can only carry the query parameters that are built in: product, the app id, the optional token and mode. Any page that needs more, such as a record id, a language or a theme, forces callers to glue text onto the returned string by hand, with no encoding. Values holding spaces, "&" or non-ASCII text then corrupt the link. Both kinds of H5 link, with and without product, should accept optional extra parameters. These should be encoded safely and appended in the caller's order. Every link produced today must stay exactly as it is.

Both handleH5Url overloads build their link by plain string concatenation. Each has two branches. The product overload puts product, _appId, an optional _token and mode after the path on the fixed host. The other overload puts the lowercase _appid, an optional _token and mode there. Nothing else can go into the query. A page that needs one more argument leaves the caller two options: add yet another overload here, or append "&key=value" to the returned string. The second option repeats the URL syntax at every call site and never encodes anything.

The need comes from the file's own job. The class is the one place that knows how these H5 links are shaped, so it should also be the place that appends extra arguments correctly. Callers should not have to know that the query already exists, or that mode is always last.

The shape I want keeps the existing signatures and adds one overload beside each, taking a trailing Map<String, ?> of extra parameters. Each existing method simply delegates with null. Its output is therefore exactly the same string it builds today, branch for branch. The new overloads keep the current concatenation and assign it to a local instead of returning it. They then pass it through a private appendExtraParams helper. That helper returns the base string untouched when the map is null or empty. Otherwise it appends "&key=value" for each entry, in the map's iteration order. A LinkedHashMap therefore gives a predictable order, and a HashMap does not. I document that in the javadoc rather than forcing a map type.

Other approaches are possible. One is a fresh overload per new page argument, following what the file already does with product. That grows the overload set for every page and keeps the encoding problem. Another is to rebuild the whole method around a generic query builder that also encodes url, devType and token. That is more thorough, but it changes bytes in links that callers and H5 pages already rely on, for example if a token or product ever holds a character that URLEncoder escapes. I leave the built-in parameters exactly as they are and encode only what is new.

Encoding uses URLEncoder.encode with "UTF-8", on both the key and String.valueOf(value). The charset-name form throws the checked UnsupportedEncodingException. UTF-8 is always supported, so I wrap it in a small encodeParam helper that rethrows as IllegalStateException and does not leak a checked exception into the public API. URLEncoder produces form encoding, so a space becomes "+" and not "%20". H5 pages reading the query normally decode that correctly, but it is worth knowing. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go with the existing java.io and java.util imports.

Edge cases. An entry with a null key or null value is skipped. Writing "null" into the link would be worse than omitting the argument. Keys that repeat a built-in name such as mode or _appId are not filtered. The page would then receive the parameter twice. I state in the javadoc that extras are appended after mode and must not reuse the built-in names, and I do not drop them silently. Overload resolution stays unambiguous. The new plain overload (String, int, boolean, String, Map) and the existing product overload (String, int, String, boolean, String) both take five arguments, but the third argument is boolean in one and String in the other. A call like handleH5Url(url, mode, isVoice, token, null) therefore resolves only to the new one, and every current five-argument product call still resolves as before.

An example with the plain overload: path "help/faq", mode 2, isVoice false. Today this gives the host, then "help/faq?_appid=" plus APP_ID, then "&mode=2". That is still exactly the output of the four-argument method, and of the new one when it gets null or an empty map. With a LinkedHashMap holding lang → "zh CN" and from → "a&b", the new overload gives the same string followed by "&lang=zh+CN&from=a%26b". The "&" inside the value no longer splits the argument.

A product example: devType "X1", mode 0, path "guide", isVoice true, token "t1". This gives the host, then "guide?product=X1&_appId=" plus APP_ID, then "&_token=t1&mode=0", as before. An extras map with id → 7 appends "&id=7", because the value goes through String.valueOf.

Comments have to follow the change. The file header says H5 URLs carry APP_ID as plain query parameters. I extend it to say that H5 URLs may also take caller-supplied, URL-encoded parameters appended last. In the plain overload, the comment says it differs from "the overload above". With the new product overload in between, that comment moves into the new method and should refer to the product overloads above. The comment about the two product branches differing only in _token stays true and moves with its code.

Tests should check three things. First, the four-argument and five-argument originals return byte-identical strings for both isVoice values. Second, null and an empty map add nothing. Third, an ordered map with spaces, "&" and non-ASCII values comes out encoded, in order, after mode, and null entries are dropped. No caller changes are required. The existing uses of createApi and uploadAvatarImg are unaffected, and the H5 callers gain the option only when they choose it.

@@ -3,6 +3,7 @@
  * and uploads go to DownloadHelper and UploadHelper, and most uploads use one fixed path. The rest
  * of the class builds image, QR-code and H5 page URLs on one fixed host by string concatenation.
  * These URLs carry APP_ID, either with a SignUtils signature or as plain query parameters.
+ * H5 URLs may also take caller-supplied query parameters, which are URL-encoded and appended last.
  */
 package com.torredex.net;
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,36 +109,84 @@
      * 处理带产品参数的H5链接，isVoice为true时附带token
      */
     public static String handleH5Url(String devType, int mode, String url, boolean isVoice, String token){
+        return handleH5Url(devType, mode, url, isVoice, token, null);
+    }
+
+    /**
+     * 处理带产品参数的H5链接，isVoice为true时附带token。
+     * extraParams按迭代顺序编码后追加在mode之后（需固定顺序时请用LinkedHashMap），不要使用内置参数名
+     */
+    public static String handleH5Url(String devType, int mode, String url, boolean isVoice, String token, Map<String, ?> extraParams){
         // The two branches differ only in whether _token is added, placed between _appId and mode.
+        String baseUrl;
         if (isVoice){
-            return "https://app.example/" + url
+            baseUrl = "https://app.example/" + url
                 + "?product=" + devType
                 + "&_appId="+ APP_ID
                 + "&_token=" + token
                 + "&mode=" + mode;
         }else {
-            return "https://app.example/" + url
+            baseUrl = "https://app.example/" + url
                     + "?product=" + devType
                     + "&_appId="+ APP_ID
                     + "&mode=" + mode;
         }
+        return appendExtraParams(baseUrl, extraParams);
     }
 
     /**
      * 处理H5链接，isVoice为true时附带token
      */
     public static String handleH5Url(String url, int mode, boolean isVoice, String token){
-        // Unlike the overload above, this one has no product parameter and names the id parameter
-        // "_appid" in lowercase.
+        return handleH5Url(url, mode, isVoice, token, null);
+    }
+
+    /**
+     * 处理H5链接，isVoice为true时附带token。
+     * extraParams按迭代顺序编码后追加在mode之后（需固定顺序时请用LinkedHashMap），不要使用内置参数名
+     */
+    public static String handleH5Url(String url, int mode, boolean isVoice, String token, Map<String, ?> extraParams){
+        // Unlike the product overloads above, this one has no product parameter and names the id
+        // parameter "_appid" in lowercase.
+        String baseUrl;
         if (isVoice){
-            return "https://app.example/" + url
+            baseUrl = "https://app.example/" + url
                     + "?_appid="+ APP_ID
                     + "&_token=" + token
                     + "&mode=" + mode;
         }else{
-            return "https://app.example/" + url
+            baseUrl = "https://app.example/" + url
                     + "?_appid="+ APP_ID
                     + "&mode=" + mode;
+        }
+        return appendExtraParams(baseUrl, extraParams);
+    }
+
+    /**
+     * 追加额外的H5查询参数，键和值按UTF-8编码，键或值为null的参数跳过
+     */
+    private static String appendExtraParams(String baseUrl, Map<String, ?> extraParams){
+        if (extraParams == null || extraParams.isEmpty()){
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()){
+            if (entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            builder.append('&')
+                    .append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
